The race result screen treats every runner as a finisher. A horse that fell or was pulled up and has no placing is stored with rank 0 or none. It appears as 第0名, can sit above the winner, and shows a meaningless zero time, while its recorded reason is never shown. Runners without a placing should come below all placed ones, ordered by horse number. They should show the recorded reason, or a neutral "no placing" wording when there is none, and a time only if one was recorded. Placed runners must keep their order and wording.

The screen loads the rows of one race ordered by ascending rank and turns each into a RaceResult. The adapter then writes 头马 for rank 1 and 第n名 for everything else. That works as long as every row carries a real placing, but nothing in the load or in the adapter makes sure of it.

The weak point is the else branch in convert. It accepts any number that is not 1, and 0 is such a number. A runner stored with rank 0 therefore reads 第0名, which is not a placing at all. A row with no rank stored most likely ends up the same way, because getInt probably answers 0 for an absent number.

Ordering makes it worse. The query sorts by rank ascending, and the comment beside it promises that the winner comes first. With a 0 in the data that promise fails, since 0 sorts before 1. The horse that did not finish takes the top line and the winner drops to the second.

The information the reader wants is already being loaded. Each row's result string, commented as 完赛原因, is copied into the RaceResult, yet convert never puts it on screen. So the row says 第0名 while the actual explanation sits unused in memory.

Take a race with three rows: horse 4 with rank 1, horse 2 with rank 2, and horse 7 with rank 0, time 0 and the reason 落马. Today they arrive as horse 7, horse 4, horse 2 and read 第0名, 头马, 第2名, with horse 7 also showing whatever the formatter makes of a zero time. With the new behaviour the order is horse 4, horse 2, horse 7. The labels read 头马, 第2名, 落马, and the time field of horse 7 is empty.

I define a placing as a rank above 0. That covers both a stored zero and a missing value, and also a negative number, which today would print as something like 第-1名. I do not try to guess from the reason text whether a runner finished, because I know nothing certain about the wording stored there. If some rows mark non-finishers with a large rank such as 99, they will still read 第99名. Whether such data exists has to be checked separately.

Filtering out rank 0 in the query would be the smallest fix, but it hides horses that took part, and their reason is exactly what someone opening the results wants to know. Reversing the order on the server does not help either, since it would put the winner last. The query can stay as it is, with a local reordering step after the rows are converted.

For that step I use a comparator that puts placed runners ahead of unplaced ones and treats any two placed runners as equal. Collections.sort is stable, so the placed group keeps exactly the order the query returned, including two horses sharing a rank in a dead heat. Comparing ranks again locally would only repeat what the server has already done.

Within the unplaced group there is no finishing order to follow, so I sort by horse number. It is the one number each line already displays, which makes the order understandable on screen. Suppose horses 9 and 3 both lack a placing: they come out as 3 and then 9, whichever way the query returned them. If two unplaced rows share a horse number, stability again leaves them as they arrived.

The list needs the converted row together with its reason and a few questions about it: is it placed, what does its placing read, is its time worth showing. I put these in a small private row type inside the activity that wraps the RaceResult. Adding screen wording to the entity itself would push display concerns into the model. Keeping a second list of labels in step with the first would be fragile once the rows are sorted. The wrapper moves with its data.

The reason can be missing. For that case the label falls back to 无名次, which only claims that there is no placing and does not invent a cause. Showing an empty label would leave the reader wondering whether something failed to load. When a placed runner also has a result string, I leave it off the screen, because the label for placed runners should stay 头马 or 第n名 as it is now.

Time needs a little care. An unplaced runner may still have crossed the line with a recorded time, for example after a disqualification, so I show the time whenever it is above 0. Otherwise I set the field to an empty string rather than skipping the call, because list items are recycled and a skipped call could leave another horse's time in place. For a placed runner the formatter is still called with the stored time, even when that time is 0, so nothing changes there.

Threading stays simple. The sort happens on the worker, right after the loop and before initRecyclerView posts its work, so the adapter only ever sees the list in its final order. The comment on raceResults has to mention the sort, and the one about the query order must stop claiming that list position alone follows finishing order. The race detail screen opens this activity through a plain Intent with its class, and a test reaches it by tapping the result entry. Both keep working, as the class name and raceId are untouched.

A test should pin the mixed race above, checking both the order and the three labels. It should also cover two unplaced runners arriving in the wrong number order, an unplaced runner with no reason reading 无名次, and an unplaced runner with a time above 0 still showing it. A race in which every runner is placed is worth keeping as a guard, including a shared rank, since its order and text must not move. A race in which nobody is placed should simply list everyone by horse number.

@@ -1,9 +1,10 @@
 /*
- * Lists the finishers of one race. initData runs a blocking AVOS query on a SmartExecutor thread
+ * Lists the runners of one race. initData runs a blocking AVOS query on a SmartExecutor thread
  * for the RaceResult rows of the race named in the intent, sorted by rank, with the owner, horse,
- * jockey and trainer rows fetched along. Each row is flattened into a RaceResult and added to
- * raceResults. UI work goes back to the main thread through setTipVisibility and initRecyclerView,
- * whose adapter reads raceResults to show rank, time, horse number, jockey and horse. The tip
+ * jockey and trainer rows fetched along. Each row is flattened into a RaceResult, wrapped in a
+ * ResultRow and added to raceResults; runners without a placing are then moved below the placed
+ * ones. UI work goes back to the main thread through setTipVisibility and initRecyclerView, whose
+ * adapter reads raceResults to show rank or reason, time, horse number, jockey and horse. The tip
  * layout is shown when there are no rows or the query throws.
  */
 package com.ralnefen.racechina.race.ui.activity;
@@ -29,6 +30,8 @@
 import com.ralnefen.racechina.view.recycler.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.Bind;
@@ -38,6 +41,34 @@
  * 比赛结果
  */
 public class RaceResultActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the rank when a runner has neither a placing nor a recorded reason.
+     */
+    private static final String TEXT_NO_PLACING = "无名次";
+
+    /**
+     * Puts placed runners before unplaced ones. Two placed runners compare as equal, so a stable
+     * sort keeps them in the order of the query; unplaced runners follow their horse number.
+     */
+    private static final Comparator<ResultRow> PLACED_FIRST = new Comparator<ResultRow>() {
+        @Override
+        public int compare(ResultRow left, ResultRow right) {
+            if(left.isPlaced() != right.isPlaced()){
+                return left.isPlaced() ? -1 : 1;
+            }
+            if(left.isPlaced()){
+                return 0;
+            }
+            if(left.raceResult.getHorseNumber() < right.raceResult.getHorseNumber()){
+                return -1;
+            }
+            if(left.raceResult.getHorseNumber() > right.raceResult.getHorseNumber()){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Bind(R.id.recyclerview_race_result)
     RecyclerView recyclerView;
@@ -46,10 +77,11 @@
     private String raceId;
 
     /**
-     * Filled only on the worker thread and read by the adapter only after initRecyclerView posts
-     * its work, which happens after the loop has added every row.
-     */
-    private List<RaceResult> raceResults = new ArrayList<>();
+     * Filled and sorted only on the worker thread and read by the adapter only after
+     * initRecyclerView posts its work, which happens after the loop has added every row and the
+     * unplaced runners have been moved to the end.
+     */
+    private List<ResultRow> raceResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +101,9 @@
                     AVObject raceAvObject = AVObject.createWithoutData("Race",raceId);
                     AVQuery<AVObject> query = new AVQuery<>("RaceResult");
                     query.whereEqualTo("race",raceAvObject);
-                    // Ascending rank puts the winner first, so list position follows finishing
-                    // order.
+                    // Ascending rank gives the placed runners in finishing order. Runners without
+                    // a placing have rank 0 and may come before the winner here; they are moved
+                    // below the placed ones once all rows are converted.
                     query.orderByAscending("rank");
                     // The include calls return the pointed owner, horse, jockey and trainer rows
                     // with the results, so getAVObject below can read their fields without extra
@@ -96,7 +129,10 @@
                             raceResult.setRank(avObject.getInt("rank"));  //名次
                             raceResult.setTime(avObject.getInt("time")); //完赛时间
                             raceResult.setBonus(avObject.getInt("bonus"));  //奖金数
-                            raceResult.setResult(avObject.getString("result")); //完赛原因
+                            // The reason is also kept for the row, which shows it when there is no
+                            // placing.
+                            String reason = avObject.getString("result");
+                            raceResult.setResult(reason); //完赛原因
                             raceResult.setHorseNumber(avObject.getInt("horseNumber")); //马号
                             raceResult.setGateNumber(avObject.getInt("gateNumber")); //赛道号
                             // weight is stored as a number and narrowed from double to float for
@@ -131,11 +167,15 @@
                                 raceResult.setTrainerName(trainerAVObject.getString("name"));
                             }
 
-                            raceResults.add(raceResult);
-                        }
-
-                        // Called once, after every row is converted, so the adapter starts with
-                        // the full list.
+                            raceResults.add(new ResultRow(raceResult, reason));
+                        }
+
+                        // Collections.sort is stable, so the placed runners keep the order the
+                        // query gave them.
+                        Collections.sort(raceResults, PLACED_FIRST);
+
+                        // Called once, after every row is converted and sorted, so the adapter
+                        // starts with the full list in its final order.
                         initRecyclerView();
                     }
                 } catch (AVException e) {
@@ -173,17 +213,19 @@
             @Override
             public void run() {
                 recyclerView.setLayoutManager(new LinearLayoutManager(RaceResultActivity.this));
-                CommonAdapter adapter = new CommonAdapter<RaceResult>(RaceResultActivity.this,R.layout.layout_race_result_item,raceResults){
+                CommonAdapter adapter = new CommonAdapter<ResultRow>(RaceResultActivity.this,R.layout.layout_race_result_item,raceResults){
 
                     @Override
-                    protected void convert(ViewHolder holder, RaceResult raceResult, int position) {
-                        // Rank 1 reads 头马; any other rank n reads 第n名, so rank 3 shows 第3名.
-                        if(raceResult.getRank() == 1){
-                            holder.setText(R.id.tv_race_result_item_rank,"头马");
+                    protected void convert(ViewHolder holder, ResultRow row, int position) {
+                        RaceResult raceResult = row.raceResult;
+                        holder.setText(R.id.tv_race_result_item_rank,row.getPlacingText());
+                        // The time is cleared rather than skipped, because a recycled item may
+                        // still hold the time of another runner.
+                        if(row.hasTime()){
+                            holder.setText(R.id.tv_race_result_item_time, TimeUtil.formatChange(raceResult.getTime(),2));
                         } else {
-                            holder.setText(R.id.tv_race_result_item_rank,"第"+raceResult.getRank()+"名");
-                        }
-                        holder.setText(R.id.tv_race_result_item_time, TimeUtil.formatChange(raceResult.getTime(),2));
+                            holder.setText(R.id.tv_race_result_item_time,"");
+                        }
                         holder.setText(R.id.tv_race_result_item_horse_number,"马号:"+raceResult.getHorseNumber());
                         // Images load only for non-empty URLs, which exist only when the jockey or
                         // horse had a stored file.
@@ -209,4 +251,48 @@
     void back(){
         finish();
     }
+
+    /**
+     * One line of the list: the flattened result together with the recorded reason, which takes
+     * the place of the rank when the runner has no placing.
+     */
+    private static class ResultRow {
+
+        final RaceResult raceResult;
+        // May be null or empty when nothing was recorded.
+        final String reason;
+
+        ResultRow(RaceResult raceResult, String reason){
+            this.raceResult = raceResult;
+            this.reason = reason;
+        }
+
+        /**
+         * Placings start at 1; a rank of 0 or below means the runner has none.
+         */
+        boolean isPlaced(){
+            return raceResult.getRank() > 0;
+        }
+
+        /**
+         * A placed runner always shows its time, an unplaced one only if a time was recorded.
+         */
+        boolean hasTime(){
+            return isPlaced() || raceResult.getTime() > 0;
+        }
+
+        /**
+         * Rank 1 reads 头马; any other placing n reads 第n名, so rank 3 shows 第3名. Without a
+         * placing the reason is shown, or TEXT_NO_PLACING if there is none.
+         */
+        String getPlacingText(){
+            if(!isPlaced()){
+                return TextUtils.isEmpty(reason) ? TEXT_NO_PLACING : reason;
+            }
+            if(raceResult.getRank() == 1){
+                return "头马";
+            }
+            return "第"+raceResult.getRank()+"名";
+        }
+    }
 }
